A batch of command messages is only handled completely if every message in it carries a command body. One message with any other body makes the listener throw, and the commands queued behind it are lost. Such a message should be logged and skipped, and the remaining commands should be handled as usual.

The in-app "action.updateVideoOpen" broadcast is also assembled separately for each command that uses it, so the copies can drift apart. It should be put together in one place, with receivers getting exactly the same action, extras and delivery scope as today.

The loop in onCmdMessageReceived casts message.getBody() to EMCmdMessageBody straight away. The comment above the cast admits the consequence: any other body type throws and stops the rest of the batch. The exception is a ClassCastException, an unchecked one, and the handlers further down catch only HyphenateException, so nothing there could absorb it. It leaves the method, and the messages still waiting in the list are never looked at.

That is a poor trade, because the messages in a list have little to do with each other. They are simply delivered together, and commands that pile up while the app is offline probably arrive as one list. One stray body should cost that one message and nothing else.

Take a batch of two messages, the first with a text body and the second a command whose action is "800011". Under the present code the first cast throws, the loop ends, and no broadcast goes out for the second. With a body check in front of the cast, the first message produces a log line with its id, the loop continues, and the second sends its "action.updateVideoOpen" broadcast with action set to "800011". In the reverse order the broadcast already goes out today, but the method still ends in an exception; afterwards it returns normally.

I prefer an instanceof check to wrapping the loop body in a catch for ClassCastException. A catch that wide would also swallow a bad cast from inside any handler called in the loop and make a real bug look like a stray message. The check tests exactly the one thing the code depends on. It also covers a message with no body at all, since instanceof is false for null; today that message passes the cast and fails one statement later on cmdMsgBody.action().

Skipping silently would be wrong, because a command that never takes effect is hard to trace. The loop already writes each action through LogUtil.log under the "DemoHelper" tag, so the skipped message goes to the same place with its getMsgId(). I leave its contents out of that line, since the id is enough to find it.

The second need is in the relaying branches. Three of them create an Intent, set the same action string, create a Bundle, put the command's action into it, attach the extras, restrict the intent to the app's own package and send it. Only the extras in the middle differ. Anyone relaying another command has to copy the whole sequence, and leaving out the setPackage call or mistyping the action string in the copy would compile without complaint.

So the common steps belong in one private method, sendUpdateVideoOpen, which takes the command's action and a Bundle that the branch has already filled. It puts the action into the bundle itself, so a branch cannot forget it. The broadcast action becomes a private constant, ACTION_UPDATE_VIDEO_OPEN, with the same text as today. Receivers probably match on that string and read the extras by key, so neither the string nor any key may change, and that includes the spelling of uniqueIdentiy.

The branch that reads a type has one more piece worth separating. When type is 1 it copies six attributes from the message: uniqueIdentiy, password, pwdts, lockId, lockgrantId and locktype. I move those into putLockExtras, which declares HyphenateException and lets it pass up to the branch. The bare 1 in the condition becomes TYPE_WITH_LOCK, which says what the value means for the broadcast: this type brings the lock fields along.

Where the exception is caught matters more than it first appears. At present an attribute that cannot be read throws before sendBroadcast is reached, so a half-filled broadcast never leaves. That has to survive. The bundle is filled completely first and sendUpdateVideoOpen is the last call inside the try, so a failed read still means a printed stack trace, no broadcast for that message, and the loop moving on to the next. Catching inside putLockExtras would break this, because the branch would carry on and send an incomplete bundle.

As a concrete check, a type 2 message gives a bundle with the action and type = 2, both today and afterwards, since the lock fields are read only for type 1. A type 1 message without pwdts fails on the third of the six reads in both cases, and nothing is sent. The one internal difference is that action goes into the bundle last instead of first. A Bundle is read by key, so receivers cannot tell.

I considered going further and describing each command in a table of attribute names and types that a generic loop would read. The code does not support that well: "800001" takes username from message.getFrom() and not from an attribute, and the type branch reads further fields only for one value. The table would need exceptions for half of its entries. Short branches that fill a bundle and hand it over are easier to follow, and they keep the existing structure of the method.

The comments need care too. The one above the cast describes the failure I am removing, so it has to explain the skip instead. The header should mention that a message without a command body is passed over. The remark about setPackage moves with the call into the shared method. The notes about what "800001" sends, and about "800011" and "800012" reading no attributes, stay correct, since those two codes simply pass an empty bundle and only the action is sent.

A test should pin down the batch first: a message with a text body followed by an "800011" command must lead to exactly one broadcast and no exception. After that it should compare the extras for each relayed command, with type 1 and type 2 as separate cases, and check that the intent names the app's own package. A last case takes a type 1 message with one attribute missing, followed by a complete one, and expects a single broadcast that belongs to the second message.

@@ -3,7 +3,8 @@
  * does nothing but raise a notification, and only while the app has no activity in the foreground.
  * For command messages it reads the action string of each one and either calls an owner handler or
  * repackages the message as an "action.updateVideoOpen" broadcast aimed at the app's own package.
- * Change, read-ack and delivery-ack events are ignored.
+ * A message without a command body in a command batch is logged and skipped. Change, read-ack and
+ * delivery-ack events are ignored.
  */
 package com.jalrivik.chat;
 
@@ -24,6 +25,11 @@
  * 消息监听
  */
 class ChatMessageListener implements EMMessageListener {
+
+    // Action of the in-app broadcast that relays video and lock commands.
+    private static final String ACTION_UPDATE_VIDEO_OPEN = "action.updateVideoOpen";
+    // Value of the "type" attribute that brings the password and lock fields along.
+    private static final int TYPE_WITH_LOCK = 1;
 
     ChatManager owner = null;
     private BroadcastReceiver broadcastReceiver = null;
@@ -48,8 +54,12 @@
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            // The cast expects every message in the batch to carry a command body; any other body
-            // type throws and stops the rest of the batch.
+            // Only a command body has an action to read. Any other message is logged and skipped, so
+            // that the commands behind it in the batch are still handled.
+            if(!(message.getBody() instanceof EMCmdMessageBody)){
+                LogUtil.log("DemoHelper", "Command skipped, no command body, id : " + message.getMsgId());
+                continue;
+            }
             EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
             String action = cmdMsgBody.action();//获取自定义action
             LogUtil.log("DemoHelper", String.format("Command：action:%s,message:%s", action, message.toString()));
@@ -65,16 +75,10 @@
                     // The broadcast for 800001 carries the action, the uniqueIdentiy attribute and
                     // the sender; if reading the attribute throws, no broadcast is sent for this
                     // message and the loop moves on.
-                    Intent intent = new Intent();
-                    intent.setAction("action.updateVideoOpen");
                     Bundle bundle = new Bundle();
-                    bundle.putString("action", action);
                     bundle.putString("uniqueIdentiy", message.getStringAttribute("uniqueIdentiy"));
                     bundle.putString("username", message.getFrom());
-                    intent.putExtras(bundle);
-                    // setPackage limits delivery to receivers inside this app.
-                    intent.setPackage(owner.appContext.getPackageName());
-                    owner.appContext.sendBroadcast(intent);
+                    sendUpdateVideoOpen(action, bundle);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -83,35 +87,19 @@
                     // The type is read first; only type 1 adds the password and lock fields, so
                     // type 2 sends just the action and the type.
                     int type = message.getIntAttribute("type");
-                    Intent intent = new Intent();
-                    intent.setAction("action.updateVideoOpen");
                     Bundle bundle = new Bundle();
-                    bundle.putString("action", action);
                     bundle.putInt("type", type);
-                    if (type == 1){
-                        bundle.putString("uniqueIdentiy", message.getStringAttribute("uniqueIdentiy"));
-                        bundle.putString("password", message.getStringAttribute("password"));
-                        bundle.putInt("pwdts", message.getIntAttribute("pwdts"));
-                        bundle.putString("lockId", message.getStringAttribute("lockId"));
-                        bundle.putString("lockgrantId", message.getStringAttribute("lockgrantId"));
-                        bundle.putInt("locktype", message.getIntAttribute("locktype"));
+                    if (type == TYPE_WITH_LOCK){
+                        putLockExtras(bundle, message);
                     }
-                    intent.putExtras(bundle);
-                    intent.setPackage(owner.appContext.getPackageName());
-                    owner.appContext.sendBroadcast(intent);
+                    sendUpdateVideoOpen(action, bundle);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
             }else if (action.equals("800011") || action.equals("800012")) {
                 // These two codes read no attributes, so no exception handling is needed and only
                 // the action is sent.
-                Intent intent = new Intent();
-                intent.setAction("action.updateVideoOpen");
-                Bundle bundle = new Bundle();
-                bundle.putString("action", action);
-                intent.putExtras(bundle);
-                intent.setPackage(owner.appContext.getPackageName());
-                owner.appContext.sendBroadcast(intent);
+                sendUpdateVideoOpen(action, new Bundle());
             }
         }
     }
@@ -129,5 +117,32 @@
     public void onMessageDeliveryAckReceived(List<EMMessage> message) {
     }
 
+    /**
+     * Relays a command as a broadcast inside this app. The command's action is put into the bundle
+     * here, so a caller only fills in the extras that belong to its own command.
+     */
+    private void sendUpdateVideoOpen(String action, Bundle bundle) {
+        bundle.putString("action", action);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_VIDEO_OPEN);
+        intent.putExtras(bundle);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(owner.appContext.getPackageName());
+        owner.appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the password and lock attributes of a message into the bundle. An attribute that
+     * cannot be read throws, and the caller must then not send the half-filled bundle.
+     */
+    private void putLockExtras(Bundle bundle, EMMessage message) throws HyphenateException {
+        bundle.putString("uniqueIdentiy", message.getStringAttribute("uniqueIdentiy"));
+        bundle.putString("password", message.getStringAttribute("password"));
+        bundle.putInt("pwdts", message.getIntAttribute("pwdts"));
+        bundle.putString("lockId", message.getStringAttribute("lockId"));
+        bundle.putString("lockgrantId", message.getStringAttribute("lockgrantId"));
+        bundle.putInt("locktype", message.getIntAttribute("locktype"));
+    }
+
 
 }
